The constructor of FaceBlurSettings that fills in defaults is hard to check by eye. It repeats the same bit test eighteen times, each with a hand-typed power of two up to 131072. The no-argument constructor depends on a bare 262143 that has to agree with all of them, and the default frame limit of 15 is written out separately for local and remote. A mistyped digit would still compile and quietly give wrong settings. Make the relation between mask and parameters easy to verify and state the shared values once. Signatures, mask meanings and every default must stay as they are.

The constructor that takes a mask has one job: for each of its 18 parameters it looks at one bit, and if that bit is set it swaps the argument for a default. Today each parameter does this with its own inline test, from (mask & 1) != 0 up to (mask & 131072) != 0. The logic is the same every time; only the literal, the default and the argument differ. That is the duplication I want gone, because the literals are the part a reader cannot easily verify.

The cause of the trouble is that the literals encode a position in a roundabout way. To confirm that useYStrideForWidthInFaceReg is right, I have to know that 4096 is two to the twelfth and that the parameter is thirteenth in order. If somebody typed 4069 instead, the compiler would accept it, and the test would match any of several unrelated bits. Nothing fails loudly; a caller simply gets a default where it passed a value.

The same weakness shows in the no-argument constructor. It passes placeholder arguments and 262143, and relies on that number covering exactly the bits tested above. The comment explains the arithmetic, but the code does not express it. The default frame limit has a smaller version of the problem: 15 is written once for detectionFrameLimitRemote and once for detectionFrameLimitLocal, although the field comment treats it as one shared default.

I put the bit test in one private static helper, isDefaulted, which takes the mask and a zero-based position and shifts 1 by that position. Each line of the constructor then reads as position, default, argument, and the positions simply count from 0 to 17 down the list. A skipped or repeated number stands out at once. The helper has to be static, since it is called inside the arguments of this(...), where the instance cannot be used yet.

I considered naming every bit with its own constant. That would give readable names, but it adds 18 declarations whose values need the same checking, and the constructor already lists the parameters in order, so the names would say everything twice. I also considered a helper that does the whole selection, taking the default and the argument too. It would need variants for boolean, int, float and references, and the nullable Boolean beside the primitive ones invites unwanted unboxing. Keeping the conditional at the call site leaves each default visible next to its parameter.

For the no-argument constructor I could pass the defaults straight to the plain constructor. That would drop the placeholders, but it would write all 18 defaults a second time, which is the opposite of what I am after. So it keeps going through the mask, and the number becomes ALL_DEFAULTS_MASK, defined as (1 << 18) - 1. The shared limit becomes DEFAULT_DETECTION_FRAME_LIMIT. I leave 480 as a literal, because the constructor applies it to a single parameter and a name would remove no repetition there.

Two inputs show that the results hold. With a mask of 20, the present tests for 4 and 16 succeed and give a remote limit of 15 and a height of 480, while the other 16 arguments pass through. With the new tests, positions 2 and 4 succeed, since 1 << 2 is 4 and 1 << 4 is 16, and the same two defaults come out. With a mask of 1024, only useOptimizedMethodInFaceRegLocal becomes true today; the new test at position 10 checks 1 << 10, which is 1024 again.

The top end matters as well. Position 17 gives 131072, and (1 << 18) - 1 is 262143, so the no-argument constructor still sets every tested bit. A bit above that range, such as 262144, is ignored before and after. No shift comes near the sign bit of an int, so there is no overflow to think about. Other classes construct these settings with zeros, nulls and a literal 262143; MatchesDocumentEvent does so when its own default applies. Those calls keep compiling and get the same object, because the signature and the meaning of each bit do not move.

The new constants are private and static. Gson leaves static fields out by default, so the JSON mapping should be unaffected, unless the program configures its own modifier exclusions, which still has to be checked. The comments need care too: the one in the mask constructor speaks of bits from 1 to 131072, and the one in the no-argument constructor explains 262143. Both should describe positions and the named mask instead, and the comment on the frame limits should refer to the shared constant.

A test should walk through the positions one at a time, pass arguments that all differ from their defaults, and assert that exactly one parameter falls back for each single-bit mask. Two more cases complete it: a mask of 0, where every argument survives, and 262143, where the result equals what the no-argument constructor builds. Together these would catch a wrong position, which is the one mistake this shape still allows.

@@ -18,6 +18,10 @@
    parameters = 0
 )
 public final class FaceBlurSettings {
+   // One bit for each of the 18 parameters that the mask constructor can default.
+   private static final int ALL_DEFAULTS_MASK = (1 << 18) - 1;
+   private static final int DEFAULT_DETECTION_FRAME_LIMIT = 15;
+
    @SerializedName("ask_for_blur")
    private final boolean askForBlur;
    @SerializedName("ask_for_blur_content_warning_text")
@@ -40,8 +44,8 @@
    @SerializedName("blur_on_local")
    private boolean blurOnLocal;
    /**
-    * The local and remote frame limits both default to 15 but are stored and compared
-    * independently.
+    * The local and remote frame limits both default to DEFAULT_DETECTION_FRAME_LIMIT but are
+    * stored and compared independently.
     */
    @SerializedName("detection_frame_limit_local")
    private int detectionFrameLimitLocal;
@@ -103,36 +107,36 @@
 
    // Every bit set in mask replaces the matching argument with its default value.
    public FaceBlurSettings(boolean blurOn, boolean blurInitially, int detectionFrameLimitRemote, float faceRatioToFrame, int resizedHeightForProcessing, String blurInfoMessage, String blurInfoButtonTitle, boolean blurOnLocal, boolean blurInitiallyLocal, int detectionFrameLimitLocal, boolean useOptimizedMethodInFaceRegLocal, boolean useOptimizedMethodInFaceRegRemote, boolean useYStrideForWidthInFaceReg, boolean isForced, boolean askForBlur, String askForBlurContentWarningText, BodyDetectionSettings bodyDetectionSettings, Boolean useLiveVideoBlur, int mask, DefaultConstructorMarker marker) {
-      // Each mask bit from 1 to 131072 corresponds, in order, to one of the 18 parameters. For
-      // example, a mask of 20 (4 plus 16) turns into detectionFrameLimitRemote 15 and
+      // The mask bits at positions 0 to 17 correspond, in order, to the 18 parameters. For
+      // example, a mask of 20 (positions 2 and 4) turns into detectionFrameLimitRemote 15 and
       // resizedHeightForProcessing 480, and every other argument passes through. The marker
       // argument is never read; it only keeps this signature apart from the plain constructor.
       this(
-         (mask & 1) != 0 ? false : blurOn,
-         (mask & 2) != 0 ? false : blurInitially,
-         (mask & 4) != 0 ? 15 : detectionFrameLimitRemote,
-         (mask & 8) != 0 ? 0.0F : faceRatioToFrame,
-         (mask & 16) != 0 ? 480 : resizedHeightForProcessing,
-         (mask & 32) != 0 ? null : blurInfoMessage,
-         (mask & 64) != 0 ? null : blurInfoButtonTitle,
-         (mask & 128) != 0 ? false : blurOnLocal,
-         (mask & 256) != 0 ? false : blurInitiallyLocal,
-         (mask & 512) != 0 ? 15 : detectionFrameLimitLocal,
-         (mask & 1024) != 0 ? true : useOptimizedMethodInFaceRegLocal,
-         (mask & 2048) != 0 ? true : useOptimizedMethodInFaceRegRemote,
-         (mask & 4096) != 0 ? false : useYStrideForWidthInFaceReg,
-         (mask & 8192) != 0 ? false : isForced,
-         (mask & 16384) != 0 ? false : askForBlur,
-         (mask & 32768) != 0 ? null : askForBlurContentWarningText,
-         (mask & 65536) != 0 ? null : bodyDetectionSettings,
-         (mask & 131072) != 0 ? null : useLiveVideoBlur);
+         isDefaulted(mask, 0) ? false : blurOn,
+         isDefaulted(mask, 1) ? false : blurInitially,
+         isDefaulted(mask, 2) ? DEFAULT_DETECTION_FRAME_LIMIT : detectionFrameLimitRemote,
+         isDefaulted(mask, 3) ? 0.0F : faceRatioToFrame,
+         isDefaulted(mask, 4) ? 480 : resizedHeightForProcessing,
+         isDefaulted(mask, 5) ? null : blurInfoMessage,
+         isDefaulted(mask, 6) ? null : blurInfoButtonTitle,
+         isDefaulted(mask, 7) ? false : blurOnLocal,
+         isDefaulted(mask, 8) ? false : blurInitiallyLocal,
+         isDefaulted(mask, 9) ? DEFAULT_DETECTION_FRAME_LIMIT : detectionFrameLimitLocal,
+         isDefaulted(mask, 10) ? true : useOptimizedMethodInFaceRegLocal,
+         isDefaulted(mask, 11) ? true : useOptimizedMethodInFaceRegRemote,
+         isDefaulted(mask, 12) ? false : useYStrideForWidthInFaceReg,
+         isDefaulted(mask, 13) ? false : isForced,
+         isDefaulted(mask, 14) ? false : askForBlur,
+         isDefaulted(mask, 15) ? null : askForBlurContentWarningText,
+         isDefaulted(mask, 16) ? null : bodyDetectionSettings,
+         isDefaulted(mask, 17) ? null : useLiveVideoBlur);
    }
 
    public FaceBlurSettings() {
-      // 262143 is 2^18 - 1, so all 18 bits are set and every placeholder argument is replaced. The
+      // ALL_DEFAULTS_MASK has all 18 bits set, so every placeholder argument is replaced. The
       // result has blur flags false, both frame limits 15, height 480, ratio 0, both optimized
       // flags true, and all nullable fields null.
-      this(false, false, 0, 0.0F, 0, (String)null, (String)null, false, false, 0, false, false, false, false, false, (String)null, (BodyDetectionSettings)null, (Boolean)null, 262143, (DefaultConstructorMarker)null);
+      this(false, false, 0, 0.0F, 0, (String)null, (String)null, false, false, 0, false, false, false, false, false, (String)null, (BodyDetectionSettings)null, (Boolean)null, ALL_DEFAULTS_MASK, (DefaultConstructorMarker)null);
    }
 
    public final boolean getAskForBlur() {
@@ -188,6 +192,13 @@
 
    public final void clearBlurOn() {
       this.blurOn = false;
+   }
+
+   /**
+    * Tells whether the mask asks for the default of the parameter at this zero-based position.
+    */
+   private static boolean isDefaulted(int mask, int position) {
+      return (mask & (1 << position)) != 0;
    }
 
    /**
